A home-page floor item is filled through setData, and the row reuses the same item views for new configs. When a config comes without additional data, only the two images change. The name, the price label and both prices keep what an earlier config put there, so a reused item can show another ware's name and price. The label is also skipped in that case, although its text belongs to the config itself. Once the divider is hidden, nothing can show it again. Every bind should leave the item reflecting only the current config, and the divider should be controllable in both directions.

Today setData stores businessInfo and indexConfig, loads the extra icon at dp60 and the ware image at dp85, and then does everything else inside one branch on indexConfig.additional being non-null. Inside that branch it sets the corner tags, the name, the price label from indexConfig.adText, the promotion price through PriceFormatter.setPrice with 10 and 21, and the struck-through original price. When additional is null there is no else branch. The inline comment in setData says so openly: name, label and prices keep whatever they held before. That is a real weakness for a view that is reused, and the floor row does reuse its items. It pulls the existing item views out of a list and calls setData on each one with a new config.

Take two configs in a row on the same item. The first, A, has additional with name "X", some promotion price and price, and adText "Sale". The second, B, has additional equal to null and adText "New". Under the present lines, after binding B the item shows B's icon and ware image. It still shows A's corner tags, "X" as the name, "Sale" as the label and A's two prices. The user sees B's picture next to A's name and price, and tapping it sends B's config to HomePageGotoManager. The screen and the navigation target disagree.

The label is a separate oddity. adText is read from the config, not from additional, yet it is only bound inside the additional branch, and the inline comment admits this. Nothing about the label depends on additional, so I move that one line ahead of the branch. With B above, the label then reads "New" instead of the stale "Sale". When additional is present it still ends up with adText exactly as today, so configs that carry additional see no difference from this line.

For the rest I split the branch into two private helpers. One binds the ware info from a config that has additional: tags, name and both prices, set through the same calls with the same arguments as now. The other clears it. Moving the present calls unchanged into the first helper keeps the bound output for configs with additional identical: same PriceFormatter sizes, same strikethrough call, same text for the name.

Clearing means more than blank text. PriceFormatter.setStrikethroughPrice probably also styles the view, and an empty struck-through view is harmless but a half-cleared item still looks broken. So besides setting the name and both prices to the empty string, the clearing helper also makes the name and the two price views INVISIBLE, and the binding helper makes them VISIBLE again. A small third helper applies one visibility value to those three views, so the show and hide paths cannot drift apart. I leave the label out of this, because it is now always bound from the config.

I choose INVISIBLE over GONE on purpose. These items sit side by side in one floor, and GONE would shrink the item that lacks additional data, so the row would look uneven. INVISIBLE keeps each view's space, so the item keeps its height and its image stays aligned with its neighbours. The divider is different: its own comment says GONE removes both the line and its space, and that is what callers want when they hide it, so the divider keeps GONE.

Corner tags need clearing too, or a stale tag from A stays over B's image. The clearing helper passes null to setImageTags. TagsImageView probably treats a null cornerSign as no tags, since configs with additional but no corner sign would already pass null today. That still has to be checked in TagsImageView, and if it does not accept null, an empty value of cornerSign's type is the fallback.

I weighed another way. I could keep the single branch and only add an else that clears the text. But then the visibility would have to be restored somewhere in the true branch too, or an item cleared once would stay invisible for good. That is the same trap the divider is in now. Keeping bind and clear as a pair of helpers that each set visibility explicitly makes every call to setData fully decide the item's state, which is the whole point.

The divider is the second half of the same problem. hideDivider sets GONE, and its comment states that nothing in the class shows the line again, so a reused item keeps it hidden. The row calls hideDivider on its items, and if a later layout wants a divider on some item there is no way back. I add a public method that takes a boolean and sets VISIBLE or GONE, plus a matching method that shows it. hideDivider keeps its name and delegates with false, so the row's existing calls compile and behave exactly as today. The comment on the divider is rewritten, since the claim that nothing can show it again would become false; it now says the last call wins and the owner should decide on every bind.

The class header also describes the divider as one "that can be hidden" and the item only as storing and filling. I update it to say the divider can be hidden and shown again, and that setData rebinds every view so a reused item shows nothing of its previous config. The inline comment that says name, label and prices keep their old values must go, and the adText comment is replaced by one explaining why the label is bound outside the branch.

The click path does not change. forwardOneNFloor still sets the three views on the shared manager and calls handleGotoWithInfo with the stored fields, and setData still stores both fields first. The binding class only calls forwardOneNFloor, so nothing there moves either.

A test should pin down the reuse case. Bind A with additional, then B without it, and check these things: the name and both prices are empty and INVISIBLE, the label equals B's adText, and setImageTags received null. Then bind A again and check that all three views are VISIBLE with A's name. For the divider, a test should check that hideDivider leaves it GONE and that the new show method makes it VISIBLE again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one ware item for a home-page floor: an extra icon, the ware image with corner tags, its
  * name, a price label, the promotion price, a struck-through original price, and a divider that
- * can be hidden. setData stores the business and config, then fills the views. A tap hands three
- * of the views and the stored data to HomePageGotoManager, so setData must run before any tap.
+ * can be hidden and shown again. setData stores the business and config, then rebinds every view,
+ * so an item reused for another config shows nothing of the previous one. A tap hands three of the
+ * views and the stored data to HomePageGotoManager, so setData must run before any tap.
  */
 package com.wm.priberix.views.homepage;
 
@@ -82,24 +83,57 @@
         // size.
         mExtraImage.setImageUrl(indexConfig.extraImgUrl, ScreenDimens.getInstance().dp60, ScreenDimens.getInstance().dp60);
         mWareImage.setImageUrl(indexConfig.spImgUrl, ScreenDimens.getInstance().dp85, ScreenDimens.getInstance().dp85);
-        // Without additional data, only the two images are set. Name, label and prices keep
-        // whatever they held before, for example from an earlier setData.
+        // adText comes from the config itself rather than from additional, so the label is bound
+        // whether or not additional data is present.
+        mCurrentPriceLabel.setText(indexConfig.adText);
+        // Tags, name and prices are rebound on every call: filled and shown with additional data,
+        // cleared and hidden without it, so nothing from an earlier setData survives.
         if (indexConfig.additional != null) {
-            mWareImage.setImageTags(indexConfig.additional.cornerSign);
-            mWareName.setText(indexConfig.additional.name);
-            // adText comes from the config itself rather than from additional, yet it is set only
-            // inside this branch.
-            mCurrentPriceLabel.setText(indexConfig.adText);
-            PriceFormatter.setPrice(mCurrentPrice, indexConfig.additional.promotionPrice, 10, 21);
-            PriceFormatter.setStrikethroughPrice(mOrginPrice, indexConfig.additional.price);
+            bindWareInfo(indexConfig);
+        } else {
+            clearWareInfo();
         }
     }
 
+    private void bindWareInfo(IndexConfigPo config) {
+        mWareImage.setImageTags(config.additional.cornerSign);
+        mWareName.setText(config.additional.name);
+        PriceFormatter.setPrice(mCurrentPrice, config.additional.promotionPrice, 10, 21);
+        PriceFormatter.setStrikethroughPrice(mOrginPrice, config.additional.price);
+        setWareInfoVisibility(VISIBLE);
+    }
+
+    private void clearWareInfo() {
+        mWareImage.setImageTags(null);
+        mWareName.setText("");
+        mCurrentPrice.setText("");
+        mOrginPrice.setText("");
+        setWareInfoVisibility(INVISIBLE);
+    }
+
     /**
-     * GONE removes both the line and its space. Nothing in this class shows it again, so a reused
-     * item keeps it hidden.
+     * INVISIBLE rather than GONE, so an item without additional data keeps the same height as its
+     * neighbours in the floor.
      */
+    private void setWareInfoVisibility(int visibility) {
+        mWareName.setVisibility(visibility);
+        mCurrentPrice.setVisibility(visibility);
+        mOrginPrice.setVisibility(visibility);
+    }
+
+    /**
+     * GONE removes both the line and its space; VISIBLE brings both back. A reused item keeps
+     * whatever was set last, so the owner decides on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerHorizontalLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void hideDivider() {
-        mDividerHorizontalLine.setVisibility(GONE);
+        setDividerVisible(false);
+    }
+
+    public void showDivider() {
+        setDividerVisible(true);
     }
 }
